The sign-up entry screen asks for its storage or media, location and internet permissions every time it is created. When the screen is recreated, for example after a rotation, it asks again, even while the first request is still on screen or has already been answered. Android can also interrupt a permission request, and then it delivers empty results, which should count as a cancellation rather than a denial. Today those empty results are passed on as if the user had answered. The screen should ask once per visit, and an interrupted request should not count as an answer.

At the end of `onCreate` the screen picks a permission set by Android version. It calls `checkPermissionsFor33` from TIRAMISU onward and `checkPermissions` below that. Each of those creates a new `PermissionsHelper` and calls `checkAndRequestPermissions` with three permissions. `onRequestPermissionsResult` passes every result to that helper, with no check of its own. Nothing in the class tells a first creation apart from a recreation, so the permission request is made every time `onCreate` runs.

That is the weakness. Rotation, a change of dark mode or language, and restoring after the process was killed all run `onCreate` again with a non-null `savedInstanceState`. If the system permission dialog is showing at that moment, the recreated screen asks a second time. The first answer still arrives at the new instance. The user may see the dialog again, or the second request may come back as a cancellation. Either way the screen asks for the same three permissions it has just asked for.

The second weakness is in the result callback. The platform documents that an interrupted request comes back with empty `permissions` and `grantResults` arrays, and that this must be treated as a cancellation. The present code forwards those empty arrays to `permissionsHelper.onRequestPermissionsResult` unchanged. What the helper does with them still has to be checked. It probably either counts them as denials or looks for entries that are not there. Neither is right for a request the user never answered.

My plan is to remember, for the lifetime of the screen, that the permissions have already been requested. A new boolean field, `permissionsRequested`, is written in `onSaveInstanceState` under a private key and read back in `onCreate`. If the restored value is true, the screen skips the request. If it is false or there is no saved state, the screen sets the flag and runs the same version-dependent branch as today. The TIRAMISU split and the permission lists do not change.

The helper has to exist even when no request is made, because the answer to a request from the previous instance is delivered to the recreated one. So I move `permissionsHelper = new PermissionsHelper()` out of the two check methods into `onCreate`, ahead of the flag check. The two methods then only call `checkAndRequestPermissions`, and the field comment that says the helper is created by whichever check method runs is rewritten to match. A cheaper fix would be to skip the check whenever `savedInstanceState` is non-null. That would leave the helper null on a recreated screen, and the next incoming result would throw in `onRequestPermissionsResult`. That is why creating the helper and making the request have to be separate steps.

For the cancellation case, `onRequestPermissionsResult` returns early when `grantResults.length` is zero and sets `permissionsRequested` back to false. The helper is not called, so nothing is treated as a denial. Clearing the flag means the next creation of the screen asks again, because the user never answered. I do not re-request at once from inside the callback. Interruptions usually come from the system tearing the dialog down, and re-requesting from the callback could loop if that keeps happening. Results that have entries are forwarded exactly as today, with the same arguments.

Two examples make the difference concrete. Say a user on Android 13 opens the screen and rotates the device while the dialog for `READ_MEDIA_IMAGES`, `ACCESS_FINE_LOCATION` and `INTERNET` is still showing. Today the new instance calls `checkPermissionsFor33` again and makes a second request for those three permissions. With the change, the saved bundle holds `permissionsRequested` as true. The new instance creates its helper and makes no request, and the user's answer to the original dialog reaches that helper. In the second example the request is interrupted, so the callback receives empty arrays. Today those reach the helper as if answered. With the change the callback returns at once, and the flag is false for the next creation.

One behaviour I accept is restore after the process has been killed. If the user already saw the request on this screen before the process died, the restored screen does not ask again. The flag describes this visit to the screen, and asking a second time within one visit is exactly what the change prevents. A new visit starts from `LoginActivity` or `PreLoginActivity` with a fresh intent and no saved state, so it still asks as before. Those callers keep working unchanged, since the class name and its entry point stay the same.

Nothing else in the class changes. The button handlers, the terms page bundle and `onBackPressed` stay as they are. `onSaveInstanceState` calls `super` first so the parent keeps its own saved state, and the key is private to this class, though that does not stop the same string from clashing with a key the parent stores in the same bundle.

A test should pin down three things. Creating the activity with a bundle that already holds the key set to true must not trigger a permission request, but must still leave a helper that accepts a later result. Creating it with no bundle must request the version-appropriate set exactly once. Delivering empty arrays to `onRequestPermissionsResult` must not reach the helper, and a bundle saved afterwards must hold the flag as false.

@@ -24,10 +24,19 @@
 
 public class PreSignUpActivity extends SocialNetworksActivity {
     /**
-     * Created by whichever check method onCreate runs, before any permission result can reach
-     * onRequestPermissionsResult.
+     * Created in onCreate, before any permission result can reach onRequestPermissionsResult,
+     * also when a recreated screen makes no new request.
      */
     private PermissionsHelper permissionsHelper;
+
+    /** Key under which the saved state records that the permissions were already requested. */
+    private static final String STATE_PERMISSIONS_REQUESTED = "permissionsRequested";
+
+    /**
+     * True once this screen has asked for its permissions. Kept across recreation so that a
+     * rotation does not ask again while the first request is still shown or already answered.
+     */
+    private boolean permissionsRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,24 +82,40 @@
         startActivity(intent);
         });
 
-        // From Android 13 (TIRAMISU), READ_EXTERNAL_STORAGE no longer grants access to images, so
-        // READ_MEDIA_IMAGES is requested instead. Both branches also ask for fine location and
-        // internet.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            checkPermissionsFor33();
-        } else {
-            checkPermissions();
+        // The helper always exists, because the answer to a request made by a previous instance
+        // of this screen is delivered to the recreated one.
+        permissionsHelper = new PermissionsHelper();
+        permissionsRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSIONS_REQUESTED, false);
+
+        // A recreated screen (after a rotation, for example) has already asked once, so it does
+        // not stack a second request on the first one.
+        if (!permissionsRequested) {
+            permissionsRequested = true;
+            // From Android 13 (TIRAMISU), READ_EXTERNAL_STORAGE no longer grants access to images,
+            // so READ_MEDIA_IMAGES is requested instead. Both branches also ask for fine location
+            // and internet.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                checkPermissionsFor33();
+            } else {
+                checkPermissions();
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Passes every result, with this activity, to the helper created in onCreate.
+        // An interrupted request arrives with empty arrays. It is a cancellation, not a denial,
+        // so it is not passed on, and the next creation of this screen asks again.
+        if (grantResults.length == 0) {
+            permissionsRequested = false;
+            return;
+        }
+        // Passes every answered result, with this activity, to the helper created in onCreate.
         permissionsHelper.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
     private void checkPermissions() {
-        permissionsHelper = new PermissionsHelper();
         permissionsHelper.checkAndRequestPermissions(this,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION,
@@ -98,11 +123,16 @@
     }
 
     private void checkPermissionsFor33() {
-        permissionsHelper = new PermissionsHelper();
         permissionsHelper.checkAndRequestPermissions(this,
                 Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.INTERNET);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_REQUESTED, permissionsRequested);
     }
 
     @Override
